Local playback can only seek to a fraction of the file. A "skip 10 seconds forward/back" button, or a jump to a known time, has to work out that fraction itself. It divides by the total time and passes the result through, and nothing checks the range, so a skip near either end can ask the player for a position before 0 or past the end. Please add a way to jump to an absolute time and to move by a relative offset, in the same units the played and total times already use. The target should be kept within the file's length. Existing fraction-based seeking must behave exactly as it does now.

Today the only way to move the play position is setPlayProgress. It reads getTotalTime from the component, multiplies it by the given fraction, truncates the result to long and hands it to setPlayTime. The comment on it says plainly that progress is not range-checked. It returns false when there is no component or when the total time is zero or less. The local playback activity drives it from a seek bar, passing progress * 1.0 / mProgressBarMaxValue, where the maximum comes from getFileTime. That path works for a slider, because the slider itself bounds the fraction.

The gap shows up when a caller wants to move by a fixed amount. To skip forward, the screen has to read getPlayedTime and getFileTime, add the offset, divide by the total, and pass the fraction back in. The class then multiplies by the total again. Take a total of 120 and a played time of 100 with an offset of 30. The caller computes 130 / 120, about 1.083, and setPlayProgress sends 130 to setPlayTime, which is past the end. An offset of -150 gives a fraction of about -0.417 and a target of -50. Neither value is one the component is promised to accept, and the round trip through a double is pointless when the class already works in absolute times.

I want two public entry points. The first seeks to an absolute time. The second moves by an offset relative to the current played time, with a negative offset skipping backward. Both use the same units that getFileTime and getPlayedTime already report. In both, the target is clamped to the range from 0 to the total time. With the numbers above, seekBy(30) lands on 120 and seekBy(-150) lands on 0. With a played time of 40, seekBy(20) lands on 60, the same result the caller would get from setPlayProgress(0.5). Both methods are synchronized like setPlayProgress, check mPlayer for null first, and return false when the total time is not positive, matching setPlayProgress. I read total and played time inside the same synchronized call so the two values belong together.

I considered adding clamping to setPlayProgress itself and expressing the new methods on top of it. I am leaving it alone. Its behaviour is what the seek bar relies on today, and its comment documents the lack of a range check. Routing relative seeks through a fraction would also bring back the double round trip and its truncation. So the new methods call setPlayTime directly with a long target. The setPlayProgress comment gains only a pointer to the clamped absolute seek.

The clamping goes into one small private static helper taking the played time, the offset and the total. I write it with comparisons instead of adding first and checking afterwards. An offset at or above total minus played gives the total, an offset at or below minus played gives 0, and anything else gives played plus offset. Written this way, a huge offset such as Long.MAX_VALUE cannot overflow into a negative sum and end up at 0 instead of the end. The absolute seek reuses the same helper with a base of 0, so seekTo(-5) gives 0 and seekTo(500) on a 120 file gives 120.

Seeking exactly to the total time is allowed. That is the file's length, and a component probably treats it as the end. If that fires the end-of-play callback, onFilePlayEnd forwards it to the listener as usual, and nothing in this class needs to react differently. An offset of 0 still calls setPlayTime with the current position rather than short-circuiting. That keeps the result honest about whether the component accepted the position.

Neither seek changes mPlayStat. A paused file keeps reporting STAT_PAUSE and a playing one STAT_PLAYING, which is what the activity's checks of 1 and 2 expect. The comment on mPlayStat lists what changes it and notes that the end-of-file callback leaves it alone. I extend that to say seeking leaves it alone too. The class header says seeking delegates to the component, so it gets a sentence about the absolute and relative forms and their clamping to the file length.

No existing caller changes. startPlay, stop, pause, resume, the sound methods, the timing getters, setPlayProgress and capture keep their signatures and results. Nothing new needs importing, since the helper is plain arithmetic on longs and the methods only use IPlayComponent calls the class already makes. getPlayTime returns an int, and adding it to a long offset widens it, so the helper takes longs throughout.

A test with a stub component should pin down the boundaries. Use a total of 120. Played 100 with offset 30 must request 120, played 100 with offset -150 must request 0, and played 40 with offset 20 must request 60. seekTo(-5) and seekTo(500) must request 0 and 120. Offsets of Long.MAX_VALUE and Long.MIN_VALUE must request 120 and 0, with no wrap-around. With a total of 0, or with no component, both methods must return false without calling setPlayTime. The test should also check that the play status read before and after a seek is the same, and that setPlayProgress(1.5) still passes 180 through unchanged.

@@ -3,7 +3,9 @@
  * startPlay takes the device name from the file name, builds a playback component from the path
  * and holder, starts it and hooks its end callback to an optional listener. Pause, resume, audio,
  * timing, seeking and capture all delegate to that component and return false or 0 while none
- * exists. capturePictrue saves a JPEG frame and its thumbnail under a timestamped name built from
+ * exists. Besides seeking by fraction, the position can be set to an absolute time or moved by a
+ * relative offset, both clamped to the file length. capturePictrue saves a JPEG frame and its
+ * thumbnail under a timestamped name built from
  * the device name, then records the picture in ImagesManager. All public methods synchronize on
  * the instance, so they see a consistent mPlayer.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Changes only when start, pause or resume succeeds, or when stop() runs; the end-of-file
-	 * callback leaves it as it is.
+	 * callback and seeking leave it as it is.
 	 */
 	private int mPlayStat = STAT_STOP;
 
@@ -153,7 +155,7 @@
 
 	/**
 	 * Converts a fraction to an absolute time, for example total 120 and progress 0.5 seek to 60,
-	 * truncated to long; progress is not range-checked.
+	 * truncated to long; progress is not range-checked. Use seekTo for a clamped absolute position.
 	 */
 	public synchronized boolean setPlayProgress(double progress) {
 		if (mPlayer == null) {
@@ -162,6 +164,37 @@
 		long time = mPlayer.getTotalTime();
 		if (time > 0) {
 			return mPlayer.setPlayTime((long) (time * progress));
+		}
+		return false;
+	}
+
+	/**
+	 * Seeks to an absolute time in the same units as getFileTime, clamped to the range from 0 to
+	 * the total time; for total 120, -5 seeks to 0 and 500 seeks to 120.
+	 */
+	public synchronized boolean seekTo(long playTime) {
+		if (mPlayer == null) {
+			return false;
+		}
+		long time = mPlayer.getTotalTime();
+		if (time > 0) {
+			return mPlayer.setPlayTime(clampPlayTime(0, playTime, time));
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the position by offset relative to the played time; a negative offset skips backward.
+	 * The target is clamped to the range from 0 to the total time, so for total 120 and played 100
+	 * an offset of 30 seeks to 120 and an offset of -150 seeks to 0.
+	 */
+	public synchronized boolean seekBy(long offset) {
+		if (mPlayer == null) {
+			return false;
+		}
+		long time = mPlayer.getTotalTime();
+		if (time > 0) {
+			return mPlayer.setPlayTime(clampPlayTime(mPlayer.getPlayTime(), offset, time));
 		}
 		return false;
 	}
@@ -244,4 +277,18 @@
 		return;
 	}
 
+	/**
+	 * Returns played plus offset kept between 0 and total; the comparisons come before the sum so
+	 * that a very large offset cannot overflow.
+	 */
+	private static long clampPlayTime(long played, long offset, long total) {
+		if (offset >= total - played) {
+			return total;
+		}
+		if (offset <= -played) {
+			return 0;
+		}
+		return played + offset;
+	}
+
 }
